The GM control window tests repeat the same FX-thread boilerplate in several places. Hiding windows is written out twice: once in the teardown, which hides everything, and once in the test that closes the start popup without answering it, which hides everything but the main window. Asking whether the main window is still showing is also written out twice, in both quit tests. Each copy is a full anonymous callable, so the tests' intent is hard to read. The tests should say these things in one line each, with no check dropped or loosened.

Today two idioms recur in the test class. The first hides windows on the FX thread. The teardown method closeWindows wraps a loop in fx. The loop iterates over a copy of Window.getWindows and hides each window, and the comment explains that hiding a window removes it from that list. The test closingThePopupWithoutAnAnswerQuitsLikeCancel has the same eleven-line shape with one difference: it skips the window that equals stage. The two loops differ only in which window survives, and the comment about walking a copy appears in only one of them, though it applies to both.

The second idiom is the check that the main window has gone away. Both startShowsUntitledAndThePopupWhoseCancelQuits and closingThePopupWithoutAnAnswerQuitsLikeCancel end with assertFalse around an fx call. Inside it, an anonymous Callable<Boolean> returns stage.isShowing(). The anonymous class takes six lines to say "is the main window still showing", and it runs on the FX thread because the Stage belongs to that thread.

The remedy I want is two private helpers. The first, hideWindowsExcept, takes the window to keep and hides every other window on the FX thread. Passing null keeps none, because no window in the list is ever identical to null. The teardown then reads hideWindowsExcept(null) and the popup test reads hideWindowsExcept(stage). The second helper, mainWindowShowing, returns stage.isShowing() as read on the FX thread. Both quit tests then end with assertFalse(mainWindowShowing()). The comment about walking a copy moves into the helper's Javadoc, where it now covers both callers.

I considered a broader change: an fx overload taking a Runnable, which would drop the return null from every block in the class. That would touch nearly every test and rewrite the style of all of them, well beyond the two duplicated idioms. It would also need care with how FutureTask wraps a Runnable. Another option is a helper taking a predicate over windows, but the only variation in use is "keep this one window or none", so a single Window parameter is simpler and reads naturally at both call sites.

Each helper should run its work the same way the inline code did, through fx, so timing and exception behaviour stay as they are. fx is static, and hideWindowsExcept needs no instance state, so it can be static too. Its parameter is final because the anonymous Callable captures it. mainWindowShowing reads the instance field stage, so it stays an instance method, like root(). Assertion failures and timeouts still come back as ExecutionException or TimeoutException from fx, and the helpers declare throws Exception and pass them on.

Take the teardown as an example, with the main window and the start popup both open. Today the loop hides both unconditionally. With hideWindowsExcept(null), each window is compared against null, the comparison is always unequal, and both windows are hidden. Only then is assertNull(uncaught) reached, so the existing comment "Checked after hiding" remains true: an exception raised while windows close still fails the test.

The second example is the unanswered popup. The window list holds stage and the popup. Today the loop hides the popup and leaves stage alone, and the test then asserts that stage is no longer showing. That works because closing the popup without an answer probably makes the application hide the main window itself. With hideWindowsExcept(stage), the identity check skips stage and hides only the popup, so the same state is reached. assertFalse(mainWindowShowing()) then reads stage.isShowing() on the FX thread exactly as before. The test's comment about hiding every window but the main one stays accurate above the new call.

In the Cancel test, answer("Cancel") presses the popup's Cancel button and the main window should close. The assertion that follows becomes assertFalse(mainWindowShowing()). It is the same check on the same thread with the same assertion, now in one line. saveIsEnabledOnlyWithAFileAndChangesAndARenameMarksTheTitle also answers Cancel, but it never asserts on the window's visibility, so it stays as it is.

One subtle point: hideWindowsExcept(stage) reads stage on the test thread when the argument is evaluated, not inside the FX callable. That is safe because the field is assigned on the test thread in @Before, from the value fx returns, so the test thread sees it. The inline version read stage from inside the callable on the FX thread. Both see the same reference, since nothing else reassigns the field before this test runs its steps.

No test loses or weakens a check, and no new test is needed, because the existing two quit tests and every test's teardown exercise both helpers directly. If a helper were wrong, for instance by hiding the kept window too, the popup test would still pass vacuously, but every later test would then build on a clean state anyway. The teardown path runs after all eleven tests, so a helper that failed to hide windows would leave stale popups behind. answer would then find those popups and press their buttons, which would show up quickly as failures.

@@ -106,17 +106,7 @@
 
     @After
     public void closeWindows() throws Exception {
-        fx(new Callable<Object>() {
-            @Override
-            public Object call() {
-                // Hiding a window removes it from Window.getWindows, so the loop walks a copy of
-                // the list.
-                for (Window window : new ArrayList<>(Window.getWindows())) {
-                    window.hide();
-                }
-                return null;
-            }
-        });
+        hideWindowsExcept(null);
         // Checked after hiding, so an exception thrown while the windows close also fails the
         // test.
         assertNull(uncaught);
@@ -126,35 +116,15 @@
     public void startShowsUntitledAndThePopupWhoseCancelQuits() throws Exception {
         assertEquals("Untitled", stage.getTitle());
         answer("Cancel");
-        assertFalse(fx(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stage.isShowing();
-            }
-        }));
+        assertFalse(mainWindowShowing());
     }
 
     @Test
     public void closingThePopupWithoutAnAnswerQuitsLikeCancel() throws Exception {
         // Hides every window but the main one, which closes the start popup without pressing any
         // of its buttons.
-        fx(new Callable<Object>() {
-            @Override
-            public Object call() {
-                for (Window window : new ArrayList<>(Window.getWindows())) {
-                    if (window != stage) {
-                        window.hide();
-                    }
-                }
-                return null;
-            }
-        });
-        assertFalse(fx(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stage.isShowing();
-            }
-        }));
+        hideWindowsExcept(stage);
+        assertFalse(mainWindowShowing());
     }
 
     @Test
@@ -453,6 +423,24 @@
     }
 
     /**
+     * Hides every window except keep on the FX thread; null keeps none. Hiding a window removes it
+     * from Window.getWindows, so the loop walks a copy of the list.
+     */
+    private static void hideWindowsExcept(final Window keep) throws Exception {
+        fx(new Callable<Object>() {
+            @Override
+            public Object call() {
+                for (Window window : new ArrayList<>(Window.getWindows())) {
+                    if (window != keep) {
+                        window.hide();
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * lookupAll on the button style class also matches the root itself; the first Button with
      * exactly this text is fired. fire does nothing on a disabled button, yet press still returns
      * true.
@@ -482,6 +470,18 @@
     }
 
     /**
+     * Reads on the FX thread whether the main window is still showing.
+     */
+    private boolean mainWindowShowing() throws Exception {
+        return fx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stage.isShowing();
+            }
+        });
+    }
+
+    /**
      * applyCss creates skins, and with them table and list cells, so lookups then find nodes that
      * exist only once shown.
      */
